The mask editor has no way to take back part of a stroke. Every stroke marks pixels as sure foreground or sure background, so a slip can only be fixed by painting the opposite label over it, or by undoing or clearing the whole mask. Users need a stroke that returns pixels to the unknown state that a cleared mask has. The quick preview must show those pixels correctly straight away. The "has a mask" flag must become false when such a stroke removes the last foreground label, so the rest of the screen reacts correctly.

Today drawLine is the only way to change the mask a piece at a time. It draws with Imgproc.line, writing GC_FGD for a foreground stroke and GC_BGD for any other stroke. Nothing ever writes GC_PR_BGD into part of the mask. Only deleteMask and a later step inside grabcutMask reset pixels to that value, and both act on the whole mask. Once a pixel has a hand-drawn label, the user can only swap it for the other sure label, restore the single undo copy, or clear everything. I want a third kind of stroke that puts GC_PR_BGD back under the brush, the same neutral label deleteMask uses.

I will add this as a separate public method that takes the same endpoints and brush size as drawLine. drawLine stays exactly as it is. Its boolean has one meaning, foreground or not, and the fragment passes it straight through. Widening it into a mode value would break every existing caller. A new method leaves those lines compiling and behaving as they do today. The method converts the Android points the same way drawLine does, and draws one line with Scalar(GC_PR_BGD).

The harder part is the preview. The fast path of matToBitmapTranslate copies the cached _imgCurr and then pastes _imgBkg where the mask is GC_BGD and _imgOrig where it is GC_FGD. That works for the two existing strokes, because each produces a sure label that gets pasted. An erased pixel becomes GC_PR_BGD, which matches neither inRange test. So it would keep whatever _imgCurr held from the last rebuild, often the original colors of an earlier foreground stroke. The user would see the stroke as if it were still there until grabcutMask, restoreFromUndo or deleteMask rebuilt the cache.

Calling updateCurrMat inside the erase method would fix the preview, but it would run four full-image passes per touch move. drawLine deliberately avoids that cost. Instead I keep one more faded copy, _imgPrBgd, which is the image blended at ALPHA_PR_BGD. I build it in the constructor next to _imgBkg, using setAlphaToMat. The fast path then pastes it wherever the mask is GC_PR_BGD, before the sure-background and sure-foreground pastes. The three inRange sets are disjoint, so the order does not affect the result.

This new paste must not change any output that is possible today. setAlphaToMat with 60 computes a factor of 60 / 100.0, which is 0.6. It calls Core.addWeighted with 0.6 and 0.4 against a Mat filled with _bgdColor, exactly as updateCurrMat does for its base layer, so the pixels are identical. The constructor also starts _imgCurr from the same 60 percent blend. So a pixel labeled GC_PR_BGD in _imgCurr already holds that blend, unless its label was changed without a rebuild, and only the new stroke can do that. Pixels labeled GC_PR_FGD still come from _imgCurr as before. That includes a supplied mask whose probable foreground the constructor shows at 60 percent until the first rebuild. The slow path already derives everything from the mask through get255Mask, so erased pixels come out at 60 percent there with no change.

Here is an example, with a channel value of 200 on a white background. The user draws a foreground stroke and then erases over it. Under the present fast path, the erased pixel would still show 200 from the stale cache, if the cache had been rebuilt while the stroke was there. Under the new fast path it shows 0.6 × 200 + 0.4 × 255 = 120 + 102 = 222. That is what updateCurrMat would give a probable-background pixel, and what a freshly cleared mask shows. A sure-background pixel at 244 that gets erased also drops back to 222 rather than staying at 244.

The flag needs care too. drawLine only ever turns _hasMask on. An erase can remove the last GC_FGD or GC_PR_FGD pixel, and the fragment uses isHasMask to decide whether a mask exists. So after drawing, the new method sets _hasMask to the negation of isMaskZeros. It does this only when the flag is currently true, because erasing can never create foreground, and that skips the full-mask check when there is nothing to lose. isMaskZeros counts GC_PR_FGD as content, so erasing only a hand stroke inside a GrabCut region leaves the flag true, which is right.

Undo works the same way as for drawLine: callers should call storeToUndo before the stroke. The erase method does not touch _maskUndo. A brush size follows Imgproc.line's thickness rules, just as in drawLine. Points outside the image are clipped by OpenCV, as they already are for drawing.

Several comments have to follow the change. The class header says the constructor prepares two faded copies and that drawLine alone changes only the mask. It will say three copies and name both stroke methods. The _hasMask note says the flag is true once the mask has content or after a foreground stroke; it will add that an erasing stroke checks again and can clear it. The matToBitmapTranslate note says the fast path pastes only the sure labels, which will no longer be true.

A test should draw a foreground line from (180, 150) to (300, 150) with brush 6 on a fresh mask and confirm the flag is true. It should then erase along the same line with an equal or larger brush and check several things: isHasMask is false, the label at (240, 150) is 2, and get255Mask counts zero. A second case should call grabcutMask first, draw and erase a stroke, and check that the fast bitmap pixel at the erased point matches the one the slow bitmap gives. A third should confirm that restoreFromUndo after storeToUndo brings the stroke back.

@@ -2,8 +2,8 @@
  * Keeps a per-pixel GrabCut label mask for an image, lets strokes mark sure foreground or
  * background, refines the mask with GrabCut, and renders a preview Bitmap. In the preview, each
  * label shows the image blended with the background color at a different strength. The constructor
- * prepares two faded copies of the image. drawLine changes only the mask, while grabcutMask,
- * restoreFromUndo and deleteMask also rebuild the cached preview in _imgCurr, and
+ * prepares three faded copies of the image. drawLine and eraseLine change only the mask, while
+ * grabcutMask, restoreFromUndo and deleteMask also rebuild the cached preview in _imgCurr, and
  * matToBitmapTranslate reads both. A single saved mask copy backs undo, and it changes only in
  * storeToUndo.
  */
@@ -60,6 +60,11 @@
      */
     private Mat _imgBkg; // background image with ALPHA
     /**
+     * Image faded to 60 percent toward the background color, made once in the constructor and
+     * pasted over probable-background pixels by the fast preview.
+     */
+    private Mat _imgPrBgd; // probable background image with ALPHA
+    /**
      * Cached preview rebuilt by updateCurrMat; strokes drawn after the last rebuild are missing
      * from it until the next one.
      */
@@ -72,7 +77,8 @@
     private Mat _maskUndo; // mask saved for undo
     /**
      * True once the mask holds any label other than background or probable background, as found by
-     * isMaskZeros, or after a foreground stroke.
+     * isMaskZeros, or after a foreground stroke. An erasing stroke checks again with isMaskZeros,
+     * so it can turn false.
      */
     private boolean _hasMask; // indicator of real data in _maskOrig
 
@@ -89,6 +95,10 @@
         // _bgdColor must be set before the setAlphaToMat calls, because they blend toward it.
         this._bgdColor = bgdColor;
         this.setAlphaToMat(_imgBkg, ALPHA_BGD);
+
+        _imgPrBgd = new Mat(_imgOrig.size(), _imgOrig.type());
+        _imgOrig.copyTo(_imgPrBgd);
+        this.setAlphaToMat(_imgPrBgd, ALPHA_PR_BGD);
         
         _imgCurr = new Mat(_imgOrig.size(), _imgOrig.type());
         _imgOrig.copyTo(_imgCurr);
@@ -229,6 +239,26 @@
 
         if (!_hasMask && foreground)
             _hasMask = true;
+    }
+
+    /**
+     * Resets the labels under a brushSize px stroke to GC_PR_BGD, the same unknown state that
+     * deleteMask gives the whole mask, so hand marks can be taken back locally. The preview is not
+     * redrawn here; the fast path of matToBitmapTranslate shows the erased pixels at the probable
+     * background strength. Because the stroke may remove the last foreground label, _hasMask is
+     * checked again.
+     */
+    public void eraseLine(Point from, Point to, int brushSize)
+    {
+        // Converts Android integer points to OpenCV points for Imgproc.line.
+        org.opencv.core.Point from_vec = new org.opencv.core.Point(from.x, from.y);
+        org.opencv.core.Point to_vec = new org.opencv.core.Point(to.x, to.y);
+
+        Imgproc.line(_maskOrig, from_vec, to_vec, new Scalar(GC_PR_BGD), brushSize);
+
+        // erasing can never add foreground, so the check is needed only while a mask exists
+        if (_hasMask)
+            _hasMask = !isMaskZeros();
     }
 
     /**
@@ -288,9 +318,10 @@
     }
 
     /**
-     * The fast path starts from the cached _imgCurr and pastes only the sure labels from the
-     * current mask, so strokes drawn since the last rebuild still show. The slow path ignores
-     * _imgCurr and uses setAlphaGrabCutToMat.
+     * The fast path starts from the cached _imgCurr and pastes the sure labels and probable
+     * background from the current mask, so strokes drawn since the last rebuild still show,
+     * erasing strokes included. Probable foreground still comes from _imgCurr. The slow path
+     * ignores _imgCurr and uses setAlphaGrabCutToMat.
      */
     public Bitmap matToBitmapTranslate(boolean bFastRender)
     {
@@ -303,6 +334,10 @@
             _imgCurr.copyTo(bmpMat);
 
             maskMat = new Mat(_maskOrig.size(), _maskOrig.type());
+
+            // paste probable background, which erased pixels may have become since the last rebuild
+            Core.inRange(_maskOrig, new Scalar(GC_PR_BGD), new Scalar(GC_PR_BGD), maskMat);
+            _imgPrBgd.copyTo(bmpMat, maskMat);
 
             // paste prepared background
             Core.inRange(_maskOrig, new Scalar(GC_BGD), new Scalar(GC_BGD), maskMat);
